Picking the row that is already selected in a single-choice list leaves it selected, so users cannot undo a choice by tapping again. Let an adapter opt in to having such a repeat pick clear the selection. Adapters that do not opt in must behave as today.

The adapter holds one selected position, and its field starts at -1, which stands for no selection. selectPosition passes whatever position it receives straight to setSelectedPosition and then redraws with notifyDataSetChanged. It never compares the incoming position with the current one, so picking the selected row again only stores the same number and repaints the same state. A screen where the choice is optional has to do that comparison itself and pass -1.

I want this as an option that is off by default, because callers already depend on the plain meaning. RecipeDetailView calls selectPosition(position) on its picture adapter, and a repeat call there must keep the picture selected. The check belongs in selectPosition, since that is the call that expresses a pick. Putting it in setSelectedPosition would make a plain setter give different results when called twice with the same value, which is a poor surprise for code restoring a known selection. A separate toggling method would also work, but then every click handler has to choose between two calls; a setting made once on the adapter keeps those handlers unchanged.

With the current position at 2, selectPosition(2) today leaves it at 2. With the option on, the same call stores -1, and a third selectPosition(2) selects the row again. Calling selectPosition(5) while 2 is selected gives 5 with the option on or off. Passing -1 when nothing is selected matches the current value and is replaced by -1, so explicit clearing still works. The redraw happens in every case, and PoiResultAdapter, which compares its position with getSelectedPosition(), then matches no row.

The comparison is by position, not by item, so a screen that swaps its list probably wants to reset the selection at the same time; that is worth saying to whoever turns the option on. A test should pin the repeat pick with the option off and on, the move from one row to another, and the -1 case. No existing signature changes.

@@ -41,6 +41,11 @@
     //RecyclerView支持单选
     public int selectedPosition = -1;
 
+    /**
+     * When true, selectPosition on the row that is already selected clears the selection.
+     */
+    public boolean deselectOnReselect = false;
+
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
     }
@@ -82,7 +87,21 @@
         return items;
     }
 
+    /**
+     * Off by default. Only selectPosition follows this option; setSelectedPosition always stores
+     * the position it is given.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * Selects the row and redraws; with deselectOnReselect a repeated pick resets to -1 instead.
+     */
     public void selectPosition(int position) {
+        if (deselectOnReselect && position == selectedPosition) {
+            position = -1;
+        }
         setSelectedPosition(position);
         notifyDataSetChanged();
     }
